The grammar tests only check that toXml output reads back for plain values: labels like L1 and a flat list of two keys. Two things a saved grammar depends on are never exercised. One is text that has to be escaped in XML, such as an ampersand, angle brackets or a quote in a label or title. The other is the nesting of a thirty-six key grammar, whose main and child split is checked only straight after parsing, never after writing. Both should be covered, so that a writer that drops escaping or flattens children fails a test.

Today the round trip lives inside writtenGrammarReadsBackWithTheSameKeys. It parses a two-key grammar, writes it into a StringWriter with toXml, and parses the text again with a fresh GrammarParser. It then writes the sector a second time with icon and description set to null and parses that too. Every value it sends through toXml is plain: a title of T, labels from key(id, children) of the form "L" plus the id, and URLs with no reserved characters. A writer that put attribute values out verbatim would pass. So would one that wrote every key at the top level.

The nested case is only half covered. thirtySixKeyGrammarGivesMainAndChildKeys builds six main keys with six children each and parses the result. It checks that getKeys gives 42, that getMain36Keys gives ids 0, 10, 20, 30, 40 and 50, and that getChild36Keys(2) gives 21 to 26. That shows the parser handles nesting. It says nothing about whether toXml keeps the nesting. A saved grammar would go through toXml and back, so that path is the one that matters.

I want two new cases. The first parses a grammar whose title is "T &amp; U" and whose single key has the label "a &amp; b &lt;c&gt; &quot;d&quot;". After parsing, the label should read a & b <c> "d". If toXml writes those characters raw, the second parse should fail or give a different label. The new lines assert the label once after the first parse, then the title T & U, one key, and the same label after the round trip. The second case parses the thirty-six key grammar, sends it through the writer, and asserts the same 42 keys and the same main ids. It also checks the children of index 2 (21 to 26) and of index 5 (51 to 56). If the writer put all 42 keys at the top level, the re-read grammar would probably have more than six main keys, and the main-key and child-key checks would fail.

To supply an escaped label I need a form of the key helper that takes the label. I keep key(int, String) with its meaning unchanged: key(3, "") still gives label L3. It now delegates to key(int, String, String) with "L" + id as the label. The label goes into the attribute as given, so callers must escape it themselves. The comment on the old helper stays true, and the new one says the label must already be escaped.

Four places would otherwise write the same three lines to write and parse again: two in the existing test and one in each new test. I fold them into a private roundTrip(Sector) helper that writes to a StringWriter and returns the parsed grammar. It declares throws Exception, just as the existing test method does. The StringWriter import stays in use. The existing test keeps all its assertions. Only the way it gets read changes, and its final check becomes assertEquals("T", roundTrip(sector).getTitle()). Its comment about a null icon and description still holds, and the first round trip still writes the localImage and stream values that were set before it.

The thirty-six key builder moves into thirtySixKeyGrammar() so that the parse-only test and the new round-trip test share the same input. The builder is the same loop: child ids run from main times 10 plus 1 to plus 6, with the comment kept beside them. The parse-only test then becomes a single tryParse call on that string, and its three assertions stay as they are.

Edge cases: I pick ampersand, both angle brackets and the double quote. A double quote inside a double-quoted attribute is the usual way a hand-written writer breaks. In the nested round trip I check the last main key's children as well as index 2, so a writer that dropped or reordered only the tail would be caught. The total of 42 is checked again because getKeys lists nested keys too, and a writer that duplicated children would probably change that count.

Nothing outside the test class changes. Sector, Key and GrammarParser are only called as they already are: tryParse, toXml, getKeys, getMain36Keys, getChild36Keys, getTitle and getLabel. No production code changes, and no existing check is loosened.

@@ -25,8 +25,28 @@
 	private static String key(int id, String children) {
 		// Attributes are derived from id, and children goes between the tags to nest keys: key(3,
 		// "") gets label L3, with an action path and an image name that both end in 3.
-		return "<key id=\"" + id + "\" actionName=\"web\" actionParam=\"http://p/" + id + "\" label=\"L" + id
+		return key(id, "L" + id, children);
+	}
+
+	private static String key(int id, String label, String children) {
+		// Same as above with the label given; it goes into the attribute as it stands, so any
+		// reserved character in it must already be escaped.
+		return "<key id=\"" + id + "\" actionName=\"web\" actionParam=\"http://p/" + id + "\" label=\"" + label
 				+ "\" image=\"http://i/" + id + ".jpg\" tipText=\"t\">" + children + "</key>";
+	}
+
+	private static String thirtySixKeyGrammar() {
+		StringBuilder xml = new StringBuilder("<grammar title=\"T\">");
+		for (int main = 0; main < 6; main++) {
+			StringBuilder children = new StringBuilder();
+			for (int child = 1; child <= 6; child++) {
+				// Child ids run from main times 10 plus 1 to plus 6, so main key 20 holds 21 to 26
+				// and no id repeats.
+				children.append(key(main * 10 + child, ""));
+			}
+			xml.append(key(main * 10, children.toString()));
+		}
+		return xml.append("</grammar>").toString();
 	}
 
 	@Test
@@ -39,9 +59,7 @@
 		first.setLocalImage("/sd/1.jpg");
 		first.setStream("rtsp://v/1");
 
-		StringWriter xml = new StringWriter();
-		sector.toXml(xml);
-		Sector read = new GrammarParser().tryParse(xml.toString());
+		Sector read = roundTrip(sector);
 
 		// The lastkeyupdated value of 42 from the source grammar must survive the round trip.
 		assertEquals(42, read.getLastKeyUpdate());
@@ -59,26 +77,14 @@
 		// A sector with no icon or description set is written too.
 		sector.setIcon(null);
 		sector.setDescription(null);
-		xml = new StringWriter();
-		sector.toXml(xml);
 		// Only checks that writing with those fields null still yields a parsable grammar that
 		// keeps its title.
-		assertEquals("T", new GrammarParser().tryParse(xml.toString()).getTitle());
+		assertEquals("T", roundTrip(sector).getTitle());
 	}
 
 	@Test
 	public void thirtySixKeyGrammarGivesMainAndChildKeys() {
-		StringBuilder xml = new StringBuilder("<grammar title=\"T\">");
-		for (int main = 0; main < 6; main++) {
-			StringBuilder children = new StringBuilder();
-			for (int child = 1; child <= 6; child++) {
-				// Child ids run from main times 10 plus 1 to plus 6, so main key 20 holds 21 to 26
-				// and no id repeats.
-				children.append(key(main * 10 + child, ""));
-			}
-			xml.append(key(main * 10, children.toString()));
-		}
-		Sector sector = new GrammarParser().tryParse(xml.append("</grammar>").toString());
+		Sector sector = new GrammarParser().tryParse(thirtySixKeyGrammar());
 
 		// Six main keys plus thirty-six children give 42, so getKeys lists the nested keys too.
 		assertEquals(42, sector.getKeys().size());
@@ -87,6 +93,39 @@
 		assertEquals(List.of(21, 22, 23, 24, 25, 26), ids(sector.getChild36Keys(2)));
 	}
 
+	@Test
+	public void writtenGrammarKeepsEscapedText() throws Exception {
+		// The source holds an ampersand, angle brackets and quotes, each escaped, so toXml has to
+		// escape them again for the parser to read the same text back.
+		Sector sector = new GrammarParser().tryParse("<grammar title=\"T &amp; U\">"
+				+ key(1, "a &amp; b &lt;c&gt; &quot;d&quot;", "") + "</grammar>");
+		assertEquals("a & b <c> \"d\"", sector.getKeys().get(0).getLabel());
+
+		Sector read = roundTrip(sector);
+		assertEquals("T & U", read.getTitle());
+		assertEquals(1, read.getKeys().size());
+		assertEquals("a & b <c> \"d\"", read.getKeys().get(0).getLabel());
+	}
+
+	@Test
+	public void writtenThirtySixKeyGrammarKeepsMainAndChildKeys() throws Exception {
+		Sector read = roundTrip(new GrammarParser().tryParse(thirtySixKeyGrammar()));
+
+		// The nesting has to survive toXml: written flat, the children would come back as main
+		// keys and the split below would change.
+		assertEquals(42, read.getKeys().size());
+		assertEquals(List.of(0, 10, 20, 30, 40, 50), ids(read.getMain36Keys()));
+		assertEquals(List.of(21, 22, 23, 24, 25, 26), ids(read.getChild36Keys(2)));
+		assertEquals(List.of(51, 52, 53, 54, 55, 56), ids(read.getChild36Keys(5)));
+	}
+
+	private static Sector roundTrip(Sector sector) throws Exception {
+		// Writes the sector with toXml and parses the result again, as a saved grammar would be.
+		StringWriter xml = new StringWriter();
+		sector.toXml(xml);
+		return new GrammarParser().tryParse(xml.toString());
+	}
+
 	private static List<Integer> ids(List<Key> keys) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Key k : keys) ids.add(k.getId());
